The daily forecast list is built in whatever order the "forecast" object's keys come back in, and the class says outright that it is not sorted. The screen that shows it passes the list straight to its adapter, so days can appear out of sequence whenever the response's keys are not already chronological. The forecasts should always come out ordered from the earliest timestamp to the latest, whatever order the response uses. Entries that cannot be parsed should still be dropped as they are today, and a response with no forecast should behave as it does now.

Today parseForecasts gets the "forecast" object, clears the list, and walks forecasts.keys() directly. For each key it builds a DayForecast from the nested object and the key, which is a timestamp string, and appends it. The result follows the iteration order of keys(), which is probably insertion order, so it depends on how the server happens to serialize the map. The doc comment already admits the list is not sorted. The detail screen hands getForecasts() straight to its ForecastAdapter, so any disorder ends up on screen.

I want the list to be chronological regardless of the response. There are two obvious places to sort. One is to sort the finished list of DayForecast objects. That needs a comparator over DayForecast, and the only thing this class knows about DayForecast is its constructor and CREATOR, so I would be guessing at a getter. The other is to sort the keys before any DayForecast is built. The key is the timestamp itself, so that is the natural sort field, and it keeps the whole change inside this class. I take the second way: collect the keys into a List<String>, sort them, then run the existing try/continue loop over the sorted list.

The keys are strings, and string order is wrong for timestamps of different length: "999" sorts after "1000". So the comparator parses each key as a long and compares the numbers. A key that does not parse must not break Collections.sort, so a small static helper returns Long.MAX_VALUE on NumberFormatException, and such keys sink to the end. They are still handed to the DayForecast constructor as before. Per the existing comment, that constructor throws for a non-numeric key, so they are still skipped and the visible result does not change for them. I compare the longs by hand with a conditional rather than Long.compare, to stay safe on older Android API levels. The comparator is a private static final Comparator<String> declared next to the helper. It is only used at run time from an instance method, so where it sits among the static fields does not matter.

Collections.sort is a stable sort. If two keys parse to the same value, for example "0100" and "100", they keep their keys() order, so ties stay as predictable as they are today. The clear() call stays before everything else, so a second parse still replaces the list instead of appending. The missing-"forecast" case is unchanged: keys() is still called on null, right after the clear. The resulting exception still reaches the constructor's outer catch, so forecasts stays empty and the earlier fields keep their values.

Take a response whose forecast keys come in the order "1700006400", "1699920000", "1700092800". Today the list holds the forecasts for those keys in exactly that order, so the middle day is shown first. With sorting, the list holds 1699920000, then 1700006400, then 1700092800. Now take keys "abc" and "1699920000". Today "abc" is tried first and skipped, leaving one entry. With sorting, 1699920000 comes first and "abc" is tried last and skipped, so the result is the same single entry.

Parcelling needs no change. writeTypedList and readTypedList preserve element order, so a WeatherData rebuilt from a Parcel keeps the sorted order. The other fields and their parcel order stay as they are. getForecasts still returns the live raw list, so a caller that reorders it can still do so. Sorting only happens when JSON is parsed.

Beyond the code itself, the imports need java.util.Collections and java.util.Comparator. The comments need mending too. The parseForecasts doc drops "is not sorted" and describes the new ordering and where non-numeric keys go. The header comment says the forecast list is chronological. The getForecasts doc notes the order a caller can expect.

A test should feed a "forecast" object with out-of-order numeric keys and check that the resulting list runs by ascending timestamp. It should also include keys of different lengths, such as "999" and "1000", to catch a string comparison. A non-numeric key should still not appear in the list and should not throw, and a missing "forecast" should still leave the list empty. A parcel round trip should keep the order.

@@ -1,5 +1,5 @@
 /*
- * Builds the current weather for one city, and a list of DayForecast objects, from a response
+ * Builds the current weather for one city, and a chronological list of DayForecast objects, from a response
  * whose "data" object holds the current values plus a "forecast" object keyed by timestamp. The
  * JSON constructor fills the fields through setters. It stores the timezone before sunrise, sunset
  * and the forecasts are parsed, because all three read it back through getTimezone(). For
@@ -15,6 +15,8 @@
 import com.ralvotor.whitelabel.other.share.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,17 +129,24 @@
     /**
      * Each key of the "forecast" object is a timestamp string that becomes the DayForecast date.
      * An entry is skipped when its constructor throws, for example for a non-numeric key or a
-     * non-object value. The list follows the iteration order of keys() and is not sorted. If
-     * "forecast" is absent, keys() is called on null and the exception reaches the outer catch in
-     * the constructor, after the list has already been cleared.
+     * non-object value. The keys are sorted by their numeric timestamp first, so the list runs
+     * from the earliest forecast to the latest whatever order keys() returns. Keys that are not
+     * numbers sort after all others. If "forecast" is absent, keys() is called on null and the
+     * exception reaches the outer catch in the constructor, after the list has already been
+     * cleared.
      */
     private void parseForecasts(JSONObject data, String timeZone) {
         JSONObject forecasts = data.optJSONObject("forecast");
         // Clearing first means a second parse replaces the list instead of appending to it.
         this.forecasts.clear();
+        List<String> keys = new ArrayList<>();
         Iterator<String> iteratorKeys = forecasts.keys();
         while(iteratorKeys.hasNext()) {
-            String key = iteratorKeys.next();
+            keys.add(iteratorKeys.next());
+        }
+        // Collections.sort is stable, so keys with the same timestamp keep their keys() order.
+        Collections.sort(keys, TIMESTAMP_ORDER);
+        for (String key : keys) {
             try {
                 JSONObject forecast = forecasts.optJSONObject(key);
                 DayForecast dayForecast = new DayForecast(forecast, key, timeZone);
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Orders forecast keys by their numeric timestamp. A key that does not parse as a long
+     * compares as Long.MAX_VALUE, so it lands at the end instead of breaking the sort.
+     */
+    private static final Comparator<String> TIMESTAMP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long a = parseTimestampKey(first);
+            long b = parseTimestampKey(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static long parseTimestampKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Leaves every field null and forecasts as an empty list.
      */
     public WeatherData() {
@@ -298,8 +328,9 @@
     private List<DayForecast> forecasts = new ArrayList<>();
 
     /**
-     * Returns the live internal list as a raw type. Changes a caller makes show up in this object
-     * and in what gets parceled.
+     * Returns the live internal list as a raw type. When built from JSON it runs from the earliest
+     * forecast timestamp to the latest, and parceling keeps that order. Changes a caller makes
+     * show up in this object and in what gets parceled.
      */
     public List getForecasts() {
         return forecasts;
